When the personal base data screen combines the trade protocols with the bcan protocol, a failed bcan response discards everything, even though the trade protocols arrived and are usable. The bcan entry is already optional in the combined list, so a list without it is a normal result. A caller should be able to choose that a bcan failure is logged and the trade protocols are still delivered. Callers that do not ask for this must keep getting the present error, with its code and message. A trade failure must always remain an error.

ProtocolInfoCombiner turns two responses into one list of ProtocolModel. Its header comment states the contract: the bcan entry is optional and comes first, the trade entries follow, and a failure of either response is logged and thrown as ActionException. The else branch is where a lone bcan failure ends up. Its comment says that the trade response has succeeded by then, yet the branch can only throw, so the trade data that did arrive is lost to the subscriber.

That strictness does not fit the rest of the contract very well. Since the bcan entry is optional even when both calls succeed, whoever consumes the list must already cope with one that holds only trade models. A caller that would rather show those than an error has no way to say so. It also cannot repair this downstream, because the ActionException carries only a code and a message, not the trade response.

I want this to be a choice made at construction, so I add a second constructor parameter, isBcanRequired, with a default of true. PersonalBaseDataActivity creates the combiner as ProtocolInfoCombiner(this), which still compiles and still gets the strict behaviour. Making the combiner lenient for everyone would be shorter, but it would silently hide a missing protocol from a screen that today reports an error, and that decision belongs to the caller. Substituting a fake successful bcan response before the combiner runs is another route, but it would need invented data and would bypass the failure log here.

The new branch sits directly before else, at the point where only a bcan failure can remain. Its condition is therefore just !isBcanRequired, and it needs no further check of the trade response. It builds the list from TradeDataMapper.toProtocolModels alone and does not touch the data of the failed bcan response, since nothing suggests that data is meaningful after a failure. If both responses fail, the trade failure is still the one thrown, whatever the option says, because the new branch comes after that case.

Take a successful trade response that maps to two models, and a bcan response with isSuccess false, a null code and the message "busy". Under the present lines the result is an ActionException with ActionErrors.CODE_LOCAL_UNKNOWN and "busy", and the two models never reach the subscriber. With the option left at its default, the new lines give exactly that. With isBcanRequired set to false, the same input returns a list of the two trade models in mapper order, and nothing is thrown. If the trade response maps to no models, the lenient result is an empty list, which is an honest answer to a successful trade call.

The failure must not become invisible just because it is tolerated. Both paths should record the same error code and message, so I move that log call into a small private function, logBcanFailure, and call it from the new branch and from the also block. The text of the error line stays as it is. On its own, that line would no longer tell whether the stream failed or carried on, so the lenient branch also writes an info line saying that it continues without the bcan protocol. The header comment needs mending too, because its claim that either failure throws holds only for the default, and the comment in the else branch should mention that bcan is required there.

A test should pin down the default first: a lone bcan failure throws with the response's code and message, and a null code becomes CODE_LOCAL_UNKNOWN. With isBcanRequired false, it should check that the same input returns only the trade models in order, that a failed trade response still throws, and that two successful responses still put the bcan entry first. The mapper takes the activity as an argument, so such a test probably needs a mocked activity or a Robolectric one.

@@ -1,8 +1,10 @@
 /*
  * Merges a trade protocol response and a bcan protocol response into one list of ProtocolModel, as
  * an RxJava BiFunction over two results. When both succeed, the list holds the optional bcan entry
- * first, followed by the trade entries in mapper order. When either fails, it logs the failure and
- * throws ActionException, which sends the stream to its error path.
+ * first, followed by the trade entries in mapper order. When the trade response fails, it logs the
+ * failure and throws ActionException, which sends the stream to its error path. A failed bcan
+ * response is treated the same way by default; with isBcanRequired = false it is only logged, and
+ * the list holds the trade entries alone.
  */
 package com.zenbedex.ui.personal.profile
 
@@ -16,7 +18,10 @@
 import io.reactivex.functions.BiFunction
 
 internal class ProtocolInfoCombiner(
-    private val activity: PersonalBaseDataActivity
+    private val activity: PersonalBaseDataActivity,
+    // A bcan failure fails the whole result by default. Pass false for a caller that can show the
+    // trade entries alone; a trade failure is never tolerated.
+    private val isBcanRequired: Boolean = true
 ) : BiFunction<TradeProtocolInfoResp, TradeProtocolBcanInfoResp, List<ProtocolModel>> {
 
     override fun apply(
@@ -47,16 +52,30 @@
                     )
                 }
             )
+            // The trade response succeeded, so only the bcan response failed. Its entry is optional
+            // in the success case too, so a list without it is a valid result.
+            !isBcanRequired -> {
+                logBcanFailure(tradeProtocolBcanInfoResp)
+                LoggerFacade.info("personal base data activity continue without bcan protocol info")
+                return arrayListOf<ProtocolModel>().apply {
+                    addAll(TradeDataMapper.toProtocolModels(activity, tradeProtocolInfoResp.getData()))
+                }
+            }
             else -> throw ActionException(
                 tradeProtocolBcanInfoResp.code ?: ActionErrors.CODE_LOCAL_UNKNOWN,
                 tradeProtocolBcanInfoResp.msg.also {
-                    // This branch is reached only when the trade response succeeded, so the bcan
-                    // response is the one that failed.
-                    LoggerFacade.error(
-                        "personal base data activity query trade order bcan protocol info failed, errorCode = ${tradeProtocolBcanInfoResp.code}, errorMsg = ${tradeProtocolBcanInfoResp.msg}"
-                    )
+                    // This branch is reached only when the trade response succeeded and bcan is
+                    // required, so the bcan response is the one that failed.
+                    logBcanFailure(tradeProtocolBcanInfoResp)
                 }
             )
         }
     }
+
+    // Shared by the tolerated and the fatal bcan failure, so both log the same code and message.
+    private fun logBcanFailure(tradeProtocolBcanInfoResp: TradeProtocolBcanInfoResp) {
+        LoggerFacade.error(
+            "personal base data activity query trade order bcan protocol info failed, errorCode = ${tradeProtocolBcanInfoResp.code}, errorMsg = ${tradeProtocolBcanInfoResp.msg}"
+        )
+    }
 }
